A caller can force the item type through `featureType` (the `force_feature_type` extra of the item modal). Today only "Assessments", "Presentations" and "Surveys" are honoured this way. Forcing any of the other seven types the factory knows, such as "Blogs" or "Agenda", silently produces the placeholder fragment. That fragment shows dummy ids instead of the requested item.

A forced type should be accepted for every type the factory can build, with the same exact, case-sensitive names used for a feature's own type. Unrecognised names should still get the placeholder, as now. The comments that describe the three-type limit need to be brought in line.

`createFragment` has two separate dispatch paths. When `featureType` is null, it asks the `FeatureInfo` for its own type. That path covers ten types: Blogs, Documents, Agenda, EventCalendar, Polls, Quiz, Assessments, Presentations, Surveys and LearningModule. When `featureType` is non-null, the feature's type is never consulted, and the only names matched are "Assessments", "Presentations" and "Surveys". Anything else in the forced branch drops out of the if-chain and reaches `createDefaultFragment`. That builds a `LoremFragment` whose "feature_id" and "item_id" are both the literal "xxx".

So the forced path is a strict subset of the normal one, and nothing signals the gap. Forcing "Blogs", "Agenda", "Quiz" or any of the other seven names the factory clearly knows how to build gives a placeholder. The caller asked for a real item with a real id.

`createFeatureItemIntentWithType` writes the type into "force_feature_type" exactly as given. `FeatureItemModalActivity` calls `createFragment`, probably passing that extra as `featureType`. So any screen that opens the modal with a forced Blogs or Agenda type ends up showing lorem content. The doc comment on `createFragment` even records this as an example: featureType "Blogs" reaches the default fragment even for a Blogs feature. That reads as a limitation the code happened to have, not a contract anyone relies on.

The cause is simply that the forced chain was written for three cases and never extended. Every builder it would need already exists and takes exactly the same `(level, featureInfo, itemId)` arguments. The forced branch already passes `featureInfo` through for its id. So extending the chain to all ten names needs no new helpers and no new data.

I considered a different fix the code seems to invite: let an unmatched forced type fall through to the `FeatureInfo`'s own type. That would change more than the task asks. A mistyped forced type such as "surveys" would then depend on whatever the feature happens to be, instead of reliably reaching the placeholder. A caller that deliberately overrides the type would also get a result that varies with the feature. The override's meaning is "use this type, not the feature's", so widening the set of names it accepts is the faithful fix.

I also considered collapsing both chains into one helper keyed by a type string. The non-null branch uses `String.equals`, but the other branch uses `FeatureInfo.isType`, whose matching rules live elsewhere and are probably not identical. Merging them could change how the feature's own type is matched. I keep the two chains separate and only widen the forced one, using the same names spelled exactly as in the `isType` chain.

Matching stays exact and case-sensitive via `String.equals`, as the doc comment promises. An unmatched forced name still goes to the default fragment, and the comment above that return stays true unchanged. Take "Blogs" forced on a feature with id "agenda" and item "i1". Today it yields a `LoremFragment` with "feature_id" = "xxx" and "item_id" = "xxx". After the change it yields a `BlogItemFragment` with "level", "feature_id" = "agenda" and "item_id" = "i1". "Surveys" forced on the same feature gives a `SurveyItemFragment` both before and after. "surveys" in lower case still reaches the default fragment both before and after, because the match is exact.

Several comments now state the three-type limit and become false. The class header says the explicit featureType "alone decides among three types". The `createFragment` doc gives the Blogs example. The `createBlogFragment` doc claims it is "Reached only from the branch where featureType is null, since the featureType branch has no Blogs case". Each needs rewording. The `createFeatureItemIntentWithType` doc should also say that the forced type must be one of those ten names spelled exactly, because otherwise the modal shows the placeholder.

The null-`featureType` branch, the builders, the bundle keys and the Intent extras are all untouched. Existing callers that force one of the original three types, or pass no type, get exactly what they get today. The intents built in the existing tests carry the same extras as before. No stored format or extra name changes.

A test should pin down three things. Each of the seven newly accepted forced names should yield its specific item fragment class, carrying the `FeatureInfo`'s id and the given item id. That should hold even when the feature's own type is different, for example forcing "Blogs" on an Agenda feature. A wrongly cased name like "surveys" should still produce the default fragment with "xxx" ids. And a null `featureType` should keep dispatching by the feature's own type.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment that shows one item inside a feature, plus the Intents that open
  * FeatureItemModalActivity for an item. createFragment first looks at an explicit featureType
- * string, which, when given, alone decides among three types. Otherwise it goes by the
- * FeatureInfo's own type across ten types. Each builder makes a new item fragment with level,
+ * string, which, when given, alone decides among the same ten types that the FeatureInfo's own
+ * type is matched against; otherwise the FeatureInfo's type decides. Each builder makes a new
+ * item fragment with level,
  * feature_id and item_id, and anything unmatched gets a LoremFragment. All methods are static and
  * share no state.
  */
@@ -34,18 +35,34 @@
 
     /**
      * When featureType is non-null, the FeatureInfo's type is never consulted: for example,
-     * featureType "Blogs" reaches the default fragment even if featureInfo is a Blogs feature.
+     * featureType "Blogs" builds a blog item fragment even if featureInfo is an Agenda feature,
+     * and an unrecognised featureType reaches the default fragment even if featureInfo's own type
+     * would have matched. The accepted names are the same ten used for the FeatureInfo's type.
      * featureInfo is still dereferenced for its id in those branches, so it must not be null. The
      * match uses String.equals, so it is exact and case-sensitive.
      */
     public static ItemFragmentBase createFragment(Context context, Level level, FeatureInfo featureInfo, String itemId, String featureType) {
         if (featureType != null) {
-            if (featureType.equals("Assessments")) {
+            if (featureType.equals("Blogs")) {
+                return createBlogFragment(level,featureInfo,itemId);
+            } else if (featureType.equals("Documents")) {
+                return createDocumentsFragment(level, featureInfo, itemId);
+            } else if (featureType.equals("Agenda")) {
+                return createAgendaFragment(level, featureInfo, itemId);
+            } else if (featureType.equals("EventCalendar")) {
+                return createEventCalendarFragment(level, featureInfo, itemId);
+            } else if (featureType.equals("Polls")) {
+                return createPollsFragment(level, featureInfo, itemId);
+            } else if (featureType.equals("Quiz")) {
+                return createQuizFragment(level, featureInfo, itemId);
+            } else if (featureType.equals("Assessments")) {
                 return createAssessmentsFragment(level,featureInfo,itemId);
             } else if (featureType.equals("Presentations")) {
                 return createPresentationsFragment(level,featureInfo,itemId);
             } else if (featureType.equals("Surveys")) {
                 return createSurveysFragment(level,featureInfo,itemId);
+            } else if (featureType.equals("LearningModule")) {
+                return createLearningModuleFragment(level, featureInfo, itemId);
             }
         }else {
             if (featureInfo.isType("Blogs")) {
@@ -201,7 +218,8 @@
 
     /**
      * Same extras as createFeatureItemIntent plus "force_feature_type", which carries the
-     * featureType argument as given.
+     * featureType argument as given. It should be one of the ten type names createFragment
+     * accepts, spelled exactly; any other value leads to the default fragment.
      */
     public static Intent createFeatureItemIntentWithType(Context context, Level level, String featureId, String itemId, String featureType) {
         Intent intent = new Intent(context, FeatureItemModalActivity.class);
@@ -216,8 +234,8 @@
 
 
     /**
-     * Reached only from the branch where featureType is null, since the featureType branch has no
-     * Blogs case.
+     * Reached from either branch: for a Blogs FeatureInfo when featureType is null, or for a
+     * featureType of exactly "Blogs" whatever the FeatureInfo's own type.
      */
     private static ItemFragmentBase createBlogFragment(Level level, FeatureInfo featureInfo, String itemId) {
         BlogItemFragment fragment = new BlogItemFragment();
